After a logout broadcast, or a pull while logged out, the company club list still queries the server with ucode "0" and may keep showing the previous user's clubs. When nobody is logged in, the list should empty right away, show the follow-companies prompt, and skip the request.

Today `loadData` handles a missing user code by sending the request anyway, with `ucode` set to "0". The comment above that branch says this happens after a logout broadcast. The receiver resets `pageNo` to 1 and calls `loadData`. The list then depends on whatever the server answers for a user code of "0". If that is a non-"1" code, the result handler probably only shows a notice and does not clear `clubs`, because the clearing for page 1 sits in the success path. So after logout the previous user's clubs most likely stay on screen.

Example: the user is logged in with 30 clubs loaded and then logs out. The app sends `ucode=0&pageNo=1`, and the 30 rows very likely remain. Under the new behaviour no request goes out. `clubs` is emptied, the adapter is updated, and the same "不要再等待！快去关注企业吧！" prompt that `setData` uses for a missing user code appears.

I put the check inside `loadData` rather than in each caller. That way the logout receiver, pull-down and pull-up are all covered by one branch. The login receiver path is unaffected because it has a user code. A small private method does the work. It resets `pageNo` to 1 and `isMore` to false, so a later pull-up only shows the no-more message. It clears `clubs` and hands it back through `updateData`. It sets the empty prompt and posts 104. The 104 matters because no response will arrive to end the pull-to-refresh animation a user may have started.

Edge cases: a pull-up while logged out can only reach `loadData` if `isMore` was still true. It then raises `pageNo`, which the new method puts back to 1. The receiver only fires after `setData` has run, so `clubsAdapter` and `listViewEmptyUtils` exist by then. The old comment about the server receiving "0" becomes false, so I replace it with one describing the skip. A test should cover three things: after a logout broadcast the list is empty and no request is made, a pull-down while logged out ends the refresh state, and a login broadcast still loads page 1 with the real user code.

@@ -256,12 +256,13 @@
 
         switch (flag) {
             case FLAG_REQUEST_CLUBS_LIST:
-                // Possible after a logout broadcast; the server then receives "0" as ucode.
+                // Without a user code (e.g. after a logout broadcast) no request is sent; the
+                // list is emptied and the follow prompt is shown instead.
                 if (StringUtils.isEmpty(biz.getUcode())){
-                    params.addQueryStringParameter("ucode", "0");
-                }else {
-                    params.addQueryStringParameter("ucode", biz.getUcode());
-                }
+                    showNotLoggedIn();
+                    return;
+                }
+                params.addQueryStringParameter("ucode", biz.getUcode());
 
                 params.addQueryStringParameter("opttype", "5");
                 params.addQueryStringParameter("order", "6");
@@ -277,6 +278,21 @@
         }
     }
 
+
+    /**
+     * 描述：未登录时清空列表并显示空提示，不再请求服务器
+     */
+    private void showNotLoggedIn() {
+        pageNo = 1;
+        isMore = false;
+        if (clubs != null) {
+            clubs.clear();
+            clubsAdapter.updateData(clubs);
+        }
+        listViewEmptyUtils.setEmptyTextAndImage("不要再等待！快去关注企业吧！",R.drawable.no_data);
+        // No response will arrive, so the refresh indicator is closed here.
+        handler.sendEmptyMessage(104);
+    }
 
     /**
      * 描述：企业团列表返回的结果处理
